The lifecycle tracker only measures the length of the last background period. It says nothing about how long the user actually stayed in the app. There are no running totals of foreground or background time, and no count of how often the app went to background. Statistics code and fore/background listeners want to know the length of the foreground session that just ended, the cumulative time in each state (including the period in progress), and the number of background switches. The existing last-background value and the order of notifications must stay as they are.

Today the tracker keeps a started-activity counter and flips `isBackground` when that counter passes between 0 and 1. On the way to background it calls `startTrackLastGoBackDu`, which stores `SystemClock.elapsedRealtime()` in `lastGoBackTime`. On the way back it calls `stopTrackLastGoBackDu`, which turns the difference into `lastGoBackDu`. That value is the only timing anyone can read, through `getLastGoBackDu`.

The symmetric half is missing. Nothing records when a foreground period begins, so nothing knows how long it lasted. Each return to foreground also overwrites the single background value, so earlier periods are lost. A listener reacting to `onAppEnterBackground` cannot learn how long the session that just ended was. Code that wants "time spent in the app so far" has nothing to ask.

I want to add foreground timing that mirrors the background timing. The foreground timer starts in the count-0-to-1 branch of `onActivityStarted`, right after `stopTrackLastGoBackDu`. It stops in the 1-to-0 branch of `onActivityStopped`, right before `startTrackLastGoBackDu`.

Both calls go before `DBTOnlineTimeAgent`, `StatisticHelper` and the listeners are told. That matches the existing comment's promise for the background value. A listener called from `onAppEnterBackground` will then already read the foreground period that just finished. One called from `onAppEnterForeground` will see a current foreground period that starts at that moment.

Next to the last-period values I keep running totals. These are the sum of finished foreground periods and the sum of finished background periods. Each stop method adds its positive duration to its total inside the same `else` branch that sets the last value. A clamped negative difference therefore adds nothing. `startTrackLastGoBackDu` also counts background switches, since every call to it is exactly one switch to background.

The totals only cover finished periods. A caller usually wants "how long so far", and that includes the period still running. So the public getters add the running part on demand. I also add a getter for the length of the current state. It takes `lastGoBackTime` when `isBackground` is true and `lastGoFrontTime` otherwise. It returns 0 if that start time is still 0 and clamps a negative difference to 0. The total-foreground getter adds this running part only when the app is in foreground. The total-background getter adds it only when the app is in background.

I considered another route. The totals could be updated on a timer, or the running period could be folded into the stored totals at read time. The stored fields would then change whenever someone reads them. Computing the running part in the getters keeps the stored state changing only at real switches, which is where all the existing timing happens. I also considered storing totals as milliseconds in `int` like `lastGoBackDu`. A cumulative value can grow much larger than a single period, so the totals and the current-state length are `long`. The last foreground period stays `int`, matching `getLastGoBackDu`.

`lastGoBackDu` is static, and the comment above it explains that choice. The new fields are ordinary instance fields. There is only ever one instance, held in the static `instance`, so this makes no practical difference. I would rather not widen the static state. I leave `lastGoBackDu` and its comment as they are, because `getLastGoBackDu` must keep returning exactly what it does today.

Now the edge cases. Before the first activity starts, `isBackground` is true and `lastGoBackTime` is 0. The current-state getter therefore returns 0, and the launch period before any activity is shown is not counted as background. On the first foreground entry, `stopTrackLastGoBackDu` still measures nothing, as today, and the foreground timer starts.

On the first background entry, `lastGoFrontTime` is already set, so the foreground period is measured. The guard `lastGoFrontTime > 0` in the new stop method only matters if a background switch could ever happen without a preceding foreground switch. The counter logic rules that out, but the guard mirrors the existing method and costs nothing. Switching between two activities never reaches 0, so it never touches any of these timers.

Here is a worked example. The first activity starts at 2000 ms elapsed, the last one stops at 10000, and the app returns at 13500.

Today, after the return, `getLastGoBackDu` gives 3500 and nothing else is known.

With the new tracking, after the return `lastGoFrontDu` is 8000 and the foreground total is 8000. The background total is 3500 and the background-switch count is 1. The foreground timer has been running since 13500. A query at 16000 gives a current-state length of 2500, a total foreground time of 10500, and a total background time of 3500. If the app then goes to background at 20000, the last foreground period becomes 6500, the foreground total becomes 14500, and the count becomes 2.

Besides the timing code, three other places change. The class header comment currently says each switch "times the background period". That becomes false, so I reword it to say the period that just ended is timed, totals are kept, and background switches are counted. The comment in the foreground branch gets a clause about the foreground period starting there. A matching short comment goes in the background branch. The new fields get the same style of Javadoc the existing ones have. The new log lines use the one-argument `DBTLogger.LogD` form that the existing tracking methods already use.

Nothing existing changes for callers. `getTopAct`, `isBackground`, `getLastGoBackDu` and registration behave as before. The statistics events and the order of agent, helper and listener notifications are the same. No stored format or server-facing event is touched. Only new getters are added.

A test in the style of the existing lifecycle test should pin this down. It would drive start and stop callbacks with a controllable clock, as the existing background-duration check apparently does. It should assert that `getLastGoBackDu` is still the expected background length. It should assert that the last foreground period equals the time between the first start and the last stop, and that the totals add up over two cycles. It should check that the switch count increments once per background entry, and not when moving between two activities. It should also check that, while in foreground, the total foreground time includes the running part and the total background time does not. Finally, a listener called from `onAppEnterBackground` should already see the just-finished foreground period.

@@ -3,8 +3,10 @@
  * and reports lifecycle statistics. A single instance builds one ActivityLifecycleCallbacks
  * object, which must be registered with the Application through getCallbacks before anything here
  * updates. A started-activity counter switches the background flag when it passes between 0 and 1.
- * On each switch it times the background period and notifies the online-time agent, the statistics
- * helper and the registered listeners. Created activities are kept newest-first.
+ * On each switch it times the period that just ended, foreground or background, adds it to a
+ * running total for that state and counts switches to background; then it notifies the
+ * online-time agent, the statistics helper and the registered listeners. Created activities are
+ * kept newest-first.
  */
 package com.weltaria.common.utils;
 
@@ -76,8 +78,10 @@
                     DBTLogger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     isBackground = false;
                     // Runs before the listeners, so getLastGoBackDu already holds the
-                    // just-finished background time when they are called.
+                    // just-finished background time when they are called, and the foreground
+                    // period they see as current starts here.
                     stopTrackLastGoBackDu();
+                    startTrackGoFrontDu();
                     DBTOnlineTimeAgent.instance().inReFront();
                     StatisticHelper.onAppEnterForeground(context);
                     if (appForeBackgroundCallbacks != null && !appForeBackgroundCallbacks.isEmpty()) {
@@ -113,6 +117,9 @@
                 if (count == 0) {
                     DBTLogger.LogD(TAG, ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
                     isBackground = true;
+                    // Likewise before the listeners: getLastGoFrontDu already holds the
+                    // foreground period that just ended when they are called.
+                    stopTrackGoFrontDu();
                     startTrackLastGoBackDu();
                     DBTOnlineTimeAgent.instance().inBackground();
                     StatisticHelper.onAppEnterBackground(context);
@@ -206,9 +213,27 @@
     private static int lastGoBackDu;//上一把后台累计时间
     private long lastGoBackTime = 0;//上次进入后台的时间
 
+    /**
+     * Length of the last finished foreground period; it stays 0 until the app has gone to
+     * background once.
+     */
+    private int lastGoFrontDu;
+    private long lastGoFrontTime = 0;
+    /**
+     * Sums of the finished foreground and background periods since this instance was created; the
+     * period still in progress is added only by the getters.
+     */
+    private long totalGoFrontDu;
+    private long totalGoBackDu;
+    /**
+     * Number of switches to background since this instance was created.
+     */
+    private int goBackCount;
+
     private void startTrackLastGoBackDu(){
         DBTLogger.LogD("开始后台时长累计计算");
         lastGoBackTime = SystemClock.elapsedRealtime();
+        goBackCount++;
     }
 
     private void stopTrackLastGoBackDu(){
@@ -222,6 +247,7 @@
                 lastGoBackDu = 0;
             }else {
                 lastGoBackDu = (int) du;
+                totalGoBackDu += du;
             }
         }
     }
@@ -230,4 +256,59 @@
         return lastGoBackDu;
     }
 
+    private void startTrackGoFrontDu(){
+        DBTLogger.LogD("start foreground duration tracking");
+        lastGoFrontTime = SystemClock.elapsedRealtime();
+    }
+
+    private void stopTrackGoFrontDu(){
+        // Mirrors stopTrackLastGoBackDu: nothing is measured before a foreground period has
+        // started, and a negative difference is clamped to 0 and not added to the total.
+        if(lastGoFrontTime > 0){
+            long du = SystemClock.elapsedRealtime() - lastGoFrontTime;
+            DBTLogger.LogD("stop foreground duration tracking, foreground time: " + du);
+            if(du < 0){
+                lastGoFrontDu = 0;
+            }else {
+                lastGoFrontDu = (int) du;
+                totalGoFrontDu += du;
+            }
+        }
+    }
+
+    public int getLastGoFrontDu(){
+        return lastGoFrontDu;
+    }
+
+    /**
+     * Time spent so far in the current state, foreground or background. Returns 0 before the
+     * first foreground entry, so the launch period before any activity starts is not counted.
+     */
+    public long getCurrentStateDu(){
+        long start = isBackground ? lastGoBackTime : lastGoFrontTime;
+        if(start <= 0){
+            return 0;
+        }
+        long du = SystemClock.elapsedRealtime() - start;
+        return du < 0 ? 0 : du;
+    }
+
+    /**
+     * Total foreground time, including the foreground period in progress.
+     */
+    public long getTotalForegroundDu(){
+        return isBackground ? totalGoFrontDu : totalGoFrontDu + getCurrentStateDu();
+    }
+
+    /**
+     * Total background time, including the background period in progress.
+     */
+    public long getTotalBackgroundDu(){
+        return isBackground ? totalGoBackDu + getCurrentStateDu() : totalGoBackDu;
+    }
+
+    public int getGoBackCount(){
+        return goBackCount;
+    }
+
 }
